The card preview shows a check mark when selected, but that state is invisible to anything except the view's own icon. Accessibility services announce it only as a "selected" view, not as a choice that is checked or unchecked. List containers that drive checked state see it as a plain layout, so they never show the mark. Backgrounds that react to a checked state never change either. The preview should behave as a real checkable item whose checked state is the same as the selected state callers already set, and `setSelected` must keep working exactly as today.

The view ties its only piece of interactive state to the framework's selected flag. `setSelected` calls `super.setSelected(selected)` first and then toggles `selectedImageView` when the views are bound. `updateContent` reads `isSelected()` to restore that icon once the layout has been inflated. Callers drive it this way too. The payment methods page calls `preview.setSelected(card.isPrimary)` right after `setCreditCard(card)`. Inside this class the check mark is fully consistent with the flag.

Outside the class, though, a check mark is not "selected" in any sense the platform understands. The class extends `LinearLayout` and implements nothing else. An accessibility service gets a node that is selected but not checkable, so a screen reader has no way to say "checked" or "not checked" for the primary card. A list in a choice mode probably looks for `Checkable` children. When it finds none, it falls back to the activated flag, which this view ignores, so the mark never appears there. And since the drawable state never holds `android.R.attr.state_checked`, a background selector written for checked items never reacts.

What I want is for the preview to implement `android.widget.Checkable`, with checked and selected as one state. `isChecked()` returns `isSelected()`. `setChecked(checked)` goes through `setSelected(checked)`. `toggle()` flips it. I keep a single source of truth on purpose. The obvious alternative is a separate `checked` boolean next to the selected flag. That would open the question of which one drives `selectedImageView`, and `updateContent` would need a second rule for re-applying it after binding. The existing callers set selected, so if the two flags could drift apart, a list that sets checked and a page that sets selected would fight over the icon. Routing everything through `setSelected` means the late-binding path already in `updateContent` handles a checked state set before inflation for free.

The drawable state needs `state_checked`. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a static `CHECKED_STATE_SET` when `isChecked()` is true. I don't need to call `refreshDrawableState()` myself. `View.setSelected` already refreshes the drawable state when the flag changes, and that call runs before our override body, so the checked entry follows automatically. `onCreateDrawableState` can run during the superclass constructor, before instance fields exist. That is safe here because it reads only the framework's selected flag and a static array.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `isChecked()` into it. I also override `onInitializeAccessibilityEvent` to carry the checked value on events. I'm not sending an extra event from `setChecked`. The framework's `setSelected` already notifies accessibility of a state change, and a second event would make a screen reader announce twice. I also leave the accessibility class name alone. Announcing the preview as some other widget type would be misleading.

I'm deliberately not making a click toggle the state. The payment methods page probably handles taps itself and decides which card becomes primary. If the view flipped its own check mark on tap, it could show a card as primary before the page agrees. A container in choice mode calls `setChecked` on its own, so it gets the right behaviour without any click handling here.

Saving and restoring the checked state across configuration changes is the other thing checkable widgets often do. I'm leaving it out. These previews are rebuilt and re-bound from the card data, and a restored state arriving after the caller's own `setSelected` could override the real primary card.

Two examples make the difference concrete. Take `setSelected(true)` on a bound preview of a valid card. Today the check mark turns visible, the drawable state contains `state_selected` but not `state_checked`, and the accessibility node reports checkable false and checked false. With the new lines the check mark behaves exactly the same, the drawable state contains both `state_selected` and `state_checked`, and the node reports checkable true and checked true. Now take a preview created in code where a list calls `setChecked(true)` before the first attach. The flag is stored through `super.setSelected`. `selectedImageView` is still null, so nothing is drawn yet. On attach, `bindViews` hides both icons, and `updateContent`, once a card is present, reads `isSelected()` and shows the mark. Today that same container would see a non-checkable child and set the activated flag, which nothing in the class reads.

A few things have to change together. The class declaration gains `implements Checkable`. The imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment has to describe the checked state so it doesn't suggest selection is purely visual. The comment inside `setSelected` also needs to say that checked reaches this same path, because `setChecked` now routes through it. `setSelected` itself keeps its signature and body, so `preview.setSelected(card.isPrimary)` behaves as before. The same goes for `setCreditCard`, which the campaign preview also calls.

On edge cases: an invalid card can still be checked. That matches today, where `setSelected` ignores `creditCard.isValid` and the alert icon and check mark are independent. Calling `toggle()` on an unbound preview only flips the flag, and the icon follows on binding. Setting the same value twice causes no redundant work beyond what `setSelected` already does.

A test should pin down several things. `setChecked(true)` makes both `isChecked()` and `isSelected()` true and makes `selectedImageView` visible once bound. `setSelected(false)` after that makes `isChecked()` false. `toggle()` flips the state. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the view is selected. An `AccessibilityNodeInfo` built from the view reports checkable true and a checked value equal to the selected flag. One more case covers the order of calls before attach: check first, set the card, then attach, and expect the mark to be visible.

@@ -3,13 +3,17 @@
  * alert icon when the card is not valid. The child views are inflated into the view lazily, either
  * after XML inflation or, for instances created in code, when first attached. updateContent fills
  * them only once both the views and a card exist. A card set before attach is stored and drawn on
- * attach.
+ * attach. The check mark is exposed as a Checkable state: checked and selected are the same flag,
+ * so containers, drawable selectors and accessibility services all see the card as checked.
  */
 package com.talrato.moment.ui.biz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,11 @@
 import com.talrato.moment.R;
 import com.talrato.moment.sdk.model.biz.payment.CreditCard;
 
-public class CreditCardPreview extends LinearLayout {
+public class CreditCardPreview extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private CreditCard creditCard;
 
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Checked mirrors selected, so the check mark, isSelected() and isChecked() never disagree.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
      * brandImageView doubles as the bound flag, so calls after the first return early and the
      * layout is never added twice.
      */
@@ -101,11 +127,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so isSelected() matches; before binding only the flag is kept, and
+        // super runs first so isSelected() and isChecked() match and the drawable state is
+        // refreshed; setChecked lands here too. Before binding only the flag is kept, and
         // updateContent shows it later.
         super.setSelected(selected);
         if (selectedImageView != null) {
             selectedImageView.setVisibility(selected ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; it only reads the framework flag and a static set.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
